The file tests are thin in a few places where the helpers are most likely to go wrong. Only unzip is checked for leaving the archive open; zip, which writes the archive, is not. Rename and move are only checked at the new path, not that the old path is gone. Paging is only tried from the second item onward. The locked-file case only proves that the append fails, not that it would have worked without the lock. These cases should be covered so that a leaked handle, a half-done move or an off-by-one page fails a test.

The main test copies a.txt to sub/b.txt, renames it to c.txt and moves it to sub/deep/c.txt. It asserts that each call returns true and that the final file exists. It never checks the paths the file came from. A move that quietly falls back to a copy, or a rename that leaves the old name behind, would pass as long as it returned true. The listing just below would not catch it either, because it only looks at the top-level directory, not inside sub. So I want three short checks. After the copy, a.txt is still a file. After the rename, sub/b.txt no longer exists. After the move, sub/c.txt no longer exists. None of these changes the later listing of "sub", "a.txt", "obj.ser".

The descriptor check lives inline in the test of the zip made by jar. It lists /proc/self/fd, resolves each link with readLink and compares the result with path("x.zip"). That covers unzip reading an archive that something else wrote. Zip is the other side: it opens an output stream on sub.zip, and an unclosed stream there is the more likely leak, since a writer that is not closed can also leave a truncated archive. Copying the inline block into the main test would duplicate five lines. Instead I pull it into a private static helper, assertNotOpen, which takes the archive path. The main test then calls it after zip and again after unzip on sub.zip, and the jar-based test calls it once for x.zip.

The helper keeps the failure message the same for the existing case. It uses the file name of the given path, so x.zip still reports "x.zip is still open", and sub.zip reports "sub.zip is still open". The comparison is unchanged: the resolved link as a string must equal the path string. Links that cannot be read still give null through readLink and never match. Because Files.list throws IOException, the helper declares java.io.IOException. The main test method, which so far declares nothing, gains throws Exception, like the two other tests that already do.

For paging, the existing comment says the two arguments act as an inclusive 1-based range. The only cases are (2, 2), (2, 3) and (0, 0). That leaves both ends untried, and those ends are exactly where an off-by-one hides. Under the stated rule, with a.txt, b.txt and c.txt sorted by name asc, (1, 1) must give only "a.txt", (3, 3) must give only "c.txt", and (1, 3) must give all three in order. If the helper treated the first argument as 0-based, (1, 1) would give "b.txt". If it treated the end as exclusive, (3, 3) would give nothing. Either slip now fails, while (2, 3) alone could miss it. I do not add a range past the end, because nothing in the file says what that should return.

The lock test holds a FileChannel lock on keep.txt and expects writeFile(File, "more", "", true) to return false, with the content left as "keep". Taken alone, that assertion would also pass if this overload of writeFile always failed, for example because of the empty charset argument. So after the try block closes and releases the lock, and after the existing check that the content is still "keep", I make the same call again. I expect it to return true and the content to read "keepmore", with no separator, since the text is appended as given. That ties the earlier false to the lock and not to the arguments.

Taking an example, a version of zip that forgets to close its ZipOutputStream passes today, because nothing looks at descriptors after zip. With the helper it fails at the first assertNotOpen with "sub.zip is still open". A writeFile that rejects an empty charset passes the lock test today. With the new lines it fails at the assertTrue after the lock is released.

The header comment currently says only unzip is checked for open descriptors, and that the last test is only about content staying untouched. Both statements become incomplete, so I extend them to name zip and the append that succeeds once the lock is gone. The comment above the paging calls still holds, and the new calls follow it.

Nothing that calls Files changes, and no existing assertion is loosened. The only difference a reader of test output would notice is the shared failure message, and it keeps the same form.

@@ -2,9 +2,9 @@
  * Runs the grapes Files helpers in a fresh JUnit temporary directory for each test. The main test
  * covers writing and appending text, reading lines, serialization, attributes, copying, renaming,
  * moving, listing with sort and paging, zipping, unzipping and deleting. Later tests fix edge
- * rules: paging ranges, a zip made by the jar tool with directory entries, and that unzip leaves
- * no open descriptor for the archive. The last test checks that a failed move or a locked file
- * leaves the content untouched.
+ * rules: paging ranges, a zip made by the jar tool with directory entries, and that zip and unzip
+ * leave no open descriptor for the archive. The last test checks that a failed move or a locked
+ * file leaves the content untouched, and that the same append succeeds once the lock is gone.
  */
 package grapes;
 
@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	void readWriteSerializeListCopyMoveZip() {
+	void readWriteSerializeListCopyMoveZip() throws Exception {
 		assertTrue(Files.writeFile(path("a.txt"), "葡萄\nline2"));
 		assertTrue(Files.writeFile(path("a.txt"), "\nline3", true));
 		assertEquals("葡萄\nline2\nline3", Files.readFile(path("a.txt")));
@@ -59,8 +59,12 @@
 
 		assertNotNull(Files.createFolder(path("sub/deep")));
 		assertTrue(Files.copyFile(path("a.txt"), path("sub/b.txt")));
+		// Copying keeps the source, while renaming and moving leave nothing at the old path.
+		assertTrue(new File(path("a.txt")).isFile());
 		assertTrue(Files.rename(path("sub/b.txt"), "c.txt"));
+		assertFalse(new File(path("sub/b.txt")).exists());
 		assertTrue(Files.move(path("sub/c.txt"), path("sub/deep/c.txt")));
+		assertFalse(new File(path("sub/c.txt")).exists());
 		assertTrue(new File(path("sub/deep/c.txt")).isFile());
 		// The folder sub is listed before a.txt even though it sorts later by name, so folders
 		// come first.
@@ -69,7 +73,10 @@
 		assertEquals(List.of("sub", "a.txt"), names(Files.getFileList(dir.toString(), "txt", 0L, "all", "name asc", 0, 0)));
 
 		assertTrue(Files.zip(path("sub"), path("sub.zip")));
+		// Neither zip nor unzip may keep the archive open once it returns.
+		assertNotOpen(path("sub.zip"));
 		assertTrue(Files.unzip(path("sub.zip"), path("out")));
+		assertNotOpen(path("sub.zip"));
 		assertEquals("葡萄\nline2\nline3", Files.readFile(path("out/sub/deep/c.txt")));
 		assertTrue(Files.delete(path("sub")));
 		assertFalse(new File(path("sub")).exists());
@@ -84,6 +91,10 @@
 		// act as an inclusive 1-based range. (0, 0) gives everything.
 		assertEquals(List.of("b.txt"), names(Files.getFileList(dir.toString(), "*", "name asc", 2, 2)));
 		assertEquals(List.of("b.txt", "c.txt"), names(Files.getFileList(dir.toString(), "*", "name asc", 2, 3)));
+		// Both ends of the range: (1, 1) is the first item, (3, 3) the last and (1, 3) all three.
+		assertEquals(List.of("a.txt"), names(Files.getFileList(dir.toString(), "*", "name asc", 1, 1)));
+		assertEquals(List.of("c.txt"), names(Files.getFileList(dir.toString(), "*", "name asc", 3, 3)));
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(Files.getFileList(dir.toString(), "*", "name asc", 1, 3)));
 		assertEquals(3, Files.getFileList(dir.toString(), "*", "name asc", 0, 0).size());
 	}
 
@@ -99,10 +110,17 @@
 		assertTrue(Files.unzip(path("x.zip"), path("out")));
 		assertTrue(new File(path("out/logs")).isDirectory());
 		assertEquals("log", Files.readFile(path("out/logs/a.txt")));
-		// Each descriptor link under /proc/self/fd (Linux) is resolved and compared with the
-		// archive path.
+		assertNotOpen(path("x.zip"));
+	}
+
+	/**
+	 * Each descriptor link under /proc/self/fd (Linux) is resolved and compared with the archive
+	 * path, and the test fails if any of them matches.
+	 */
+	private static void assertNotOpen(String archive) throws java.io.IOException {
+		String name = new File(archive).getName();
 		try (java.util.stream.Stream<Path> fds = java.nio.file.Files.list(Path.of("/proc/self/fd"))) {
-			assertFalse(fds.anyMatch(fd -> path("x.zip").equals(String.valueOf(readLink(fd)))), "x.zip is still open");
+			assertFalse(fds.anyMatch(fd -> archive.equals(String.valueOf(readLink(fd)))), name + " is still open");
 		}
 	}
 
@@ -135,5 +153,8 @@
 			assertFalse(Files.writeFile(new File(path("keep.txt")), "more", "", true));
 		}
 		assertEquals("keep", Files.readFile(path("keep.txt")));
+		// With the lock released, the same call appends, so the false above comes from the lock.
+		assertTrue(Files.writeFile(new File(path("keep.txt")), "more", "", true));
+		assertEquals("keepmore", Files.readFile(path("keep.txt")));
 	}
 }
